One bad element in a feedback thread hides every reply after it. An array of a reply, a stray number and another reply gives a list with only the first, and nothing shows that the rest were lost. Separately, a field sent as an explicit JSON null comes out on Android as the four-letter text "null", so a reply can appear to come from someone called null. Every well-formed reply should reach the list in its original order, and a null field should look the same as a missing one. A null array should still give an empty list.

parseList has one try block around its entire loop, and the catch is empty. Inside the loop, getJSONObject throws as soon as an element is not an object. Control then leaves the loop for good, and the method returns whatever it had collected. The comment above the method says exactly this, so the behaviour is known, but it is a poor deal for the user. One stray element costs every later reply, and in a support thread the later replies are probably the ones that matter most.

Take an array holding a reply with comment_id "1", then the number 5, then a reply with comment_id "2". At present index 0 parses and is added, index 1 throws, and the list comes back with one entry. What I want is two entries, "1" and then "2". If the stray element comes first, the present result is an empty list even though two good replies follow it, which looks just like a thread nobody has answered.

The second weakness is in parse. Each field is guarded by has, which is true for a key whose value is an explicit JSON null. The guarded optString then runs, and Android's org.json turns that null value into the string "null". So an object with nick_name set to null gives nikcName the text "null", while an object without nick_name leaves nikcName as a real null. Two ways of saying "no value" end up as two different results, and one of them is text that can be displayed.

For the list, I could keep getJSONObject and move the try inside the loop, so that each failure costs only its own element. That works, but it uses an exception for an ordinary question and keeps a catch that swallows everything. optJSONObject answers directly: it returns the object, or null when the element is something else, including a JSON null. Skipping on null keeps the loop short and leaves no empty catch that could hide an unrelated mistake later.

I do not want to hold the place of a bad element with a null entry or an empty reply. The fragment reads fromAiaiNum straight off the item it gets from the adapter, and the adapter does the same with dataList.get(position), so a null entry would crash both. An empty reply would show a blank row. Leaving the element out is the only choice that fits how the list is used, and the good replies keep their relative order.

Removing the catch has one consequence I have to handle. A null array currently fails on array.length() and ends in that catch, which is how it yields an empty list. The code that builds the feedback object passes its array straight in, and that array is probably null when a feedback has no replies yet. So the null case needs its own early return of the empty list. The result is the same as today, but it is now stated openly and is no longer a side effect of a swallowed exception.

For the fields, the condition I need is isNull, which is true both for a missing key and for an explicit null. Changing it in six separate guards would repeat the same rule six times with each key written twice, which invites a mismatch between the key tested and the key read. One small private helper that returns null or the string lets parse become six plain assignments. Assigning null where the old code skipped the assignment makes no difference, because the object is freshly created and its String fields already start as null.

Other values keep their present form, since optString still does the conversion. A from_uid sent as the number 10000 still becomes "10000", so isXAAReply still recognises it. An empty string stays an empty string. A nickname that really is the string "null" also survives, because isNull looks at the JSON value and not at its text; comparing the result with "null" afterwards would have lost that difference. An empty object in the array still gives an entry with all fields null, as I see no basis here for deciding which fields a reply must have.

Callers can notice two things: lists that are longer when the array contains a bad element, and null where Android used to give "null". The second should be safe, because a missing key already produces null in the same fields, so code that reads them has to cope with it today. It is still worth checking that whatever displays the nickname and the reply text accepts null. For the sender, isXAAReply compares from the constant and returns false for null, just as it does for the text "null".

The comments have to move with the code. The one on parseList describes the truncation and gives the example with one surviving entry, which becomes false, and the one on parse speaks only of absent keys. The summary at the top of the file can also say what happens to bad elements and null fields, since those are the two facts a reader of this class needs when looking at a thread.

Tests should pin down the mixed array with the stray number in the middle, at the start and at the end, a JSON null element, a null array and an empty array. For the fields, one object with every key set to null and one with no keys should give equal results, and a numeric from_uid should still count as official. The null-field case ought to run against Android's own org.json, because other builds of that library may turn a null into an empty string, and a test there would not show the text "null" that this is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply in a user feedback thread, parsed from one JSON object by parse or from an array
- * by parseList, with isXAAReply telling whether a sender uid is the official account number.
+ * by parseList, which passes over any element that is not an object. A field that is left out or
+ * sent as null is null here. isXAAReply tells whether a sender uid is the official account number.
  */
 package com.lanririo.guimi.vo;
 
@@ -47,45 +48,37 @@
     public String createTime;
 
     /**
-     * Each field is set only when its key exists, so absent keys leave null rather than "".
+     * A field whose key is absent or whose value is JSON null is null, neither "" nor the text
+     * "null"; any other value is kept in its string form, so a numeric uid becomes its digits.
      */
     public static FeedbackCommentInfo parse(JSONObject json) {
         FeedbackCommentInfo info = new FeedbackCommentInfo();
-        if (json.has("comment_id")) {
-            info.commentId = json.optString("comment_id");
-        }
-        if (json.has("feed_back_id")) {
-            info.feedbackId = json.optString("feed_back_id");
-        }
-        if (json.has("from_uid")) {
-            info.fromAiaiNum = json.optString("from_uid");
-        }
-        if (json.has("reply_content")) {
-            info.replyContent = json.optString("reply_content");
-        }
-        if (json.has("nick_name")) {
-            info.nikcName = json.optString("nick_name");
-        }
-        if (json.has("create_time")) {
-            info.createTime = json.optString("create_time");
-        }
+        info.commentId = readString(json, "comment_id");
+        info.feedbackId = readString(json, "feed_back_id");
+        info.fromAiaiNum = readString(json, "from_uid");
+        info.replyContent = readString(json, "reply_content");
+        info.nikcName = readString(json, "nick_name");
+        info.createTime = readString(json, "create_time");
         return info;
     }
 
     /**
-     * An element that is not an object makes getJSONObject throw and the catch ends the loop, so
-     * the replies parsed so far are returned, e.g. [object, 5, object] gives one entry; a null
-     * array also ends in the catch and gives an empty list.
+     * An element that is not an object is left out and the replies after it are still parsed, in
+     * their original order, e.g. [object, 5, object] gives two entries. The list never holds a
+     * null entry, and a null array gives an empty list.
      */
     public static List<FeedbackCommentInfo> parseList(JSONArray array) {
         List<FeedbackCommentInfo> list = new ArrayList<FeedbackCommentInfo>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                FeedbackCommentInfo comment = parse(json);
-                list.add(comment);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
             }
-        } catch (Exception e) {
+            list.add(parse(json));
         }
         return list;
     }
@@ -96,4 +89,15 @@
         return XAA_CONTENT_NUM.equals(from_uid);
     }
 
+    /**
+     * isNull is true for an absent key as well as for an explicit JSON null, which optString
+     * alone would turn into the text "null" on Android.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
